The popup wrapper can only be shown at a fixed position inside a parent view. Many popups in the driver app, such as order lists and pickers, naturally belong directly under the view that opened them. Today a caller has to work out screen coordinates by hand or bypass the wrapper, and bypassing it loses the background dimming and its restore on dismiss. The wrapper should also be able to show the popup as a drop-down anchored to a view, with optional offsets and gravity. Dimming should behave exactly as it does for the positioned variant.

Right now `CustomPopWindow` exposes one way to put the popup on screen: `showAtLocation(parent, gravity, x, y)`. That method does two things. If `isBackgroundDark` is set, it casts `mContext` to `Activity`, stores the activity's window in `mWindow`, and lowers that window's `alpha` to `mBackgroundDarkValue`. Then it calls `mPopupWindow.showAtLocation`. The dismiss listener installed in the constructor reads `mWindow` and sets alpha back to 1.0 when the popup closes.

The gap is that `PopupWindow` has a second, very common placement mode, `showAsDropDown`, which positions the popup relative to an anchor view. The wrapper keeps `mPopupWindow` private, so callers cannot reach that mode at all. A screen that wants a list under a button has two options today. It can compute absolute coordinates for `showAtLocation`, which is fiddly and breaks with scrolling or different status bar heights. Or it can build its own raw `PopupWindow`, which throws away the focusable setup, the outside-tap dismissal and the dimming. Several widgets in the app, `OrdersPopup` among them, build their popups through this builder. The anchored mode is probably something they would use if it were there.

So the feature is anchored display through the wrapper, with dimming handled identically. The dimming block currently sits inline in `showAtLocation`. If I copy it into each new method, three copies of the alpha code would have to stay in step. So I move it into one private helper, `applyBackgroundDark()`, which every show method calls before handing off to the `PopupWindow`. `showAtLocation` keeps its signature, its return value and its order of operations: dim first, then show. Callers of the positioned variant see no difference.

For the new entry points I mirror `PopupWindow`'s own overloads, since that is what anyone reading this code will expect. `showAsDropDown(anchor)` delegates to `showAsDropDown(anchor, 0, 0)`. `showAsDropDown(anchor, xOff, yOff)` dims and calls the platform method with the offsets. `showAsDropDown(anchor, xOff, yOff, gravity)` does the same with the gravity argument. The platform added the four-argument form in API 19. The app's use of lambdas and its general age suggest its minimum SDK is at or above that, but this still has to be checked against the module's build settings before relying on it. Every overload returns `this`, like `showAtLocation`, so chained construction such as `new PopupWindowBuilder(this)...create().showAsDropDown(v)` works the way the existing call sites chain `showAtLocation`.

One alternative the code suggests is to expose the underlying `PopupWindow` through a getter and let callers call `showAsDropDown` on it themselves. That would skip `applyBackgroundDark`. The window would not dim, and `mWindow` would stay null, so nothing would be restored. That is harmless, but it quietly splits the class's behaviour by placement mode, which is exactly what I want to avoid. Another alternative is a builder flag choosing "drop-down mode" and a single `show()` method. But the anchor is a runtime view, not a configuration value, and that design would change how existing callers show popups. Plain overloads are the least surprising choice.

The helper keeps the existing semantics exactly. If `isBackgroundDark` is false it returns without touching anything, and `mWindow` stays null, so the dismiss listener does nothing. If dimming is on and the builder's context is not an `Activity`, the cast still throws `ClassCastException`. That was already true for `showAtLocation`, and I keep it rather than inventing a silent fallback, because a silent fallback would hide a misconfigured builder. The explanatory comment about the Activity requirement and the 70% example moves into the helper along with the code, so it stays next to what it describes.

Here is an example with the defaults plus dimming. A builder with `enableBackgroundDark(true)` and no `setBgDarkAlpha` call has `bgDarkAlpha` 0.7. Under the present lines, the only way to show it is `showAtLocation`, which sets the activity window alpha to 0.7 and shows the popup at the given coordinates. Under the new lines, `showAsDropDown(button)` also sets alpha to 0.7, then shows the popup with its top-left at the button's bottom-left with zero offset. Dismissing it restores alpha 1.0 through the same listener.

A second example uses `setBgDarkAlpha(0.5f)`, dimming off by default, and `showAsDropDown(anchor, 0, 10)`. `isBackgroundDark` is false, so the helper returns immediately and the window alpha is untouched. The popup appears 10 pixels below the anchor's bottom edge, and on dismiss `mWindow` is null, so nothing is written. The 0.5 value is simply unused, just as it would be with `showAtLocation` today.

Now the edge cases. Calling a show method while the popup is already showing re-applies the same alpha value, which is harmless. `PopupWindow` itself probably ignores a second show request in that state. If the platform show call fails after dimming, for example because the anchor is not yet attached to a window, the activity stays dimmed. That ordering matches the existing `showAtLocation` path, and I keep it consistent rather than reorder only one branch. Changing it would also alter when the alpha transition happens relative to the popup animation for existing callers.

Some comments become inaccurate and need mending. The file header says `showAtLocation` applies the dimming and that "the two share mWindow". It should say that both placement modes dim and share `mWindow` with the dismiss listener. The field comment on `mWindow` says it is assigned only when dimming is on. That remains true, but I note that any show method may assign it. The Chinese class summary mentions only the builder and the dimming, so I add that the popup can be shown at a position or as a drop-down under an anchor. Nothing else in the class changes: the constructor, `isShowing`, `dismiss` and the whole builder keep their current code and defaults.

Existing usages stay valid. They call `isShowing()`, `dismiss()` and the builder chain, and `showAtLocation` keeps its exact signature and behaviour. No protocol or stored setting is involved. The change is purely additive surface on the wrapper, plus an internal extraction that leaves observable behaviour unchanged.

A test should pin down several behaviours. With dimming enabled and an Activity context, each `showAsDropDown` overload sets the window's `alpha` to the configured value before the popup is showing. After `dismiss()` the alpha is back to 1.0. With dimming disabled, the alpha never changes and `isShowing()` still becomes true. `showAtLocation` must keep producing the same alpha transitions as before. A Robolectric-style test that reads `activity.getWindow().getAttributes().alpha` around each call would cover all of this. It should also assert that each overload returns the same instance so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable PopupWindow from builder settings and can dim the host activity while the
- * popup shows. showAtLocation applies the dimming by lowering the activity window's alpha. The
- * dismiss listener set in the constructor restores alpha to 1.0, so the two share mWindow. Builder
+ * popup shows. The popup can be placed at a position in a parent view (showAtLocation) or as a
+ * drop-down relative to an anchor view (showAsDropDown). Every show method applies the dimming by
+ * lowering the activity window's alpha before showing. The dismiss listener set in the constructor
+ * restores alpha to 1.0, so the show methods and the listener share mWindow. Builder
  * fields keep their defaults (wrap-content size, alpha 0.7, no animation) unless set before
  * create.
  */
@@ -19,6 +21,7 @@
 
 /**
  * PopupWindow 封装，用 PopupWindowBuilder 创建；背景变暗时调暗宿主 Activity 的窗口，关闭时恢复。
+ * 可按位置显示（showAtLocation），也可在锚点 View 下方以下拉方式显示（showAsDropDown）。
  */
 public class CustomPopWindow {
 
@@ -27,8 +30,8 @@
     private final boolean isBackgroundDark;
     private final float mBackgroundDarkValue;
     /**
-     * Assigned only when dimming is on; otherwise it stays null and the dismiss listener leaves
-     * the window alone.
+     * Assigned by whichever show method runs, and only when dimming is on; otherwise it stays
+     * null and the dismiss listener leaves the window alone.
      */
     private Window mWindow;
 
@@ -56,16 +59,40 @@
         });
     }
 
+    /**
+     * Shows the popup at a position in the window of parent, dimming the host activity first when
+     * dimming is enabled.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (isBackgroundDark) {
-            // Dimming requires the builder's context to be an Activity. With the default 0.7, the
-            // screen behind the popup shows at 70% opacity until dismissal.
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.setAttributes(params);
-        }
+        applyBackgroundDark();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup as a drop-down below anchor, left edges aligned, with no offset.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup as a drop-down below anchor, moved by xOff and yOff pixels, dimming the host
+     * activity first when dimming is enabled.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundDark();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup as a drop-down relative to anchor, aligned by gravity and moved by xOff and
+     * yOff pixels. The gravity form of the platform call needs API 19.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        applyBackgroundDark();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         return this;
     }
 
@@ -75,6 +102,22 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Lowers the host activity window's alpha when dimming is enabled; the dismiss listener set in
+     * the constructor restores it.
+     */
+    private void applyBackgroundDark() {
+        if (!isBackgroundDark) {
+            return;
+        }
+        // Dimming requires the builder's context to be an Activity. With the default 0.7, the
+        // screen behind the popup shows at 70% opacity until dismissal.
+        mWindow = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mBackgroundDarkValue;
+        mWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
